When the right operand after a single '&' in an #ifdef condition is missing, the parse error only says "Unexpected token X expecting: ...". It does not name the '&' or the condition. A token with no text, such as end of input, shows up as a blank. Users need a message that points at the actual mistake.

This state is reached after an and_ifdef_expression followed by a single '&'. It shifts only an identifier, '(' or '!'. Any other token falls into defaultToken, which throws a Parser.ErrorException built as "Unexpected token " + token.getText() + " expecting: identifier, '(' or '!'". The message lists what would have been valid. It does not say why those tokens were expected. Writing `a & )` is a missing right operand of '&', but the message gives no sign of that. The token text is also pasted in without quotes. For a token whose text is empty, which is probably the end-of-file token, the result is "Unexpected token  expecting: identifier, '(' or '!'", with a double space where the culprit should be.

One option is to use the stored '&' symbol to report its position. I don't know what Parser.Data1 exposes, so I keep to what the file already relies on: the Token passed in and its getText(). The error still carries the offending token as its first argument, so any position information the exception derives from it stays the same. Only the text gets better. It names the '&' and the conditional-compilation condition, and it quotes the token. A small private static helper describes the token. An empty or null text becomes "end of input" instead of a blank.

With `x` as the bad token, the message today is "Unexpected token x expecting: identifier, '(' or '!'". Afterwards it is "Unexpected token 'x' after '&' in conditional-compilation condition, expecting: identifier, '(' or '!'". With an empty-text token, the double-space message becomes "Unexpected end of input after '&' in conditional-compilation condition, expecting: identifier, '(' or '!'". The exception type and the expecting list stay unchanged, so anything that only catches Parser.ErrorException keeps working.

The header comment describes what this state accepts, so it should also say how other tokens are reported. A test should feed an #ifdef condition ending in a single '&' followed by ')' and by end of input, and check both message forms. Tests that match the old message text exactly will probably need updating.

@@ -1,7 +1,8 @@
 /*
  * Parser state inside a conditional-compilation condition after an and_ifdef_expression followed
  * by a single '&', waiting for the right operand. It accepts the same starts as the '&&' case, an
- * identifier, '(' or '!', each shifted with this state as parent. When the operand has been
+ * identifier, '(' or '!', each shifted with this state as parent. Any other token is reported as
+ * a missing or malformed right operand of the '&', naming the operator. When the operand has been
  * reduced, shiftPSimpleIfdefExpression110 builds State515 from the operand, this state and the two
  * beneath it, so '&' forms an and_ifdef_expression of the same shape as '&&'.
  */
@@ -65,7 +66,24 @@
     @Override
     public State defaultToken(final Token token)
     {
-        throw new Parser.ErrorException(token, "Unexpected token " + token.getText() + " expecting: identifier, '(' or '!'");
+        // Anything else means the right operand of the single '&' is missing or malformed,
+        // so the message names the operator as well as the accepted starts.
+        throw new Parser.ErrorException(token, "Unexpected " + describeToken(token)
+                + " after '&' in conditional-compilation condition, expecting: identifier, '(' or '!'");
+    }
+
+    /**
+     * Describes the offending token for error messages, quoting its text and reporting a token
+     * without text as the end of input.
+     */
+    private static String describeToken(Token token)
+    {
+        String text = token.getText();
+        if (text == null || text.isEmpty())
+        {
+            return "end of input";
+        }
+        return "token '" + text + "'";
     }
 
     public State shiftPSimpleIfdefExpression110(Parser.Data1<PIfdefExp> node)
